The font color picker can only change its check mark when the user taps a cell. If the font color is changed or reset somewhere else, for example restored from a note or reset to the default, the open picker keeps showing the old choice. The code using it also has no way to ask which color is currently selected. The picker should let other code read the current choice and move the check mark to a given color without reporting it back as a user pick. The "default" value should also have a name callers can use instead of a bare -1.

Today the adapter keeps its whole state in `selectedColor`. It is set once in the constructor and afterwards only inside the click listener that `onBindViewHolder` attaches to every cell. The value -1 means the theme-dependent default cell at position 0, and any other value is expected to be one of the palette colors. Nothing public reads or writes `selectedColor`, so the only way for the owner to change what is checked is to build a new adapter. That resets scrolling and throws away every bound holder just to move one check mark.

The feature is therefore a getter and a setter on the adapter. The getter is trivial. The setter has to do what the click already does: store the value and rebind the cell that loses the mark and the cell that gains it. Unlike the click, it must not call `listener.onColorSelected`. In the one caller I know of, the listener forwards to `notifyColorSelected`, and the setter is meant for syncing the picker to a color that already came from elsewhere. Reporting it again would echo the change straight back.

Rather than copying the two `notifyItemChanged` calls, I pull the store-and-rebind step out of the click lambda into one private helper. Both paths then share it. The helper takes the new value and the adapter position to refresh. The click passes its own bound `position`, exactly as it does now. The setter passes `findColorIndex(color)`. I keep the click's explicit position on purpose. `findColorIndex` returns the first match, and -1 is also the int value of `Color.WHITE`. If the palette ever holds white, looking the position up from the value would resolve a tap on the white cell to position 0 and refresh the wrong cell. Passing the bound position avoids that on the click path.

While moving that code I handle a case the current lambda gets wrong. `findColorIndex` returns -1 when the previous selection is not in the palette. That is quite possible, because the constructor accepts any `currentColor` the caller passes. The lambda then calls `notifyItemChanged(-1)`. RecyclerView treats that as an out-of-range change notification, which at best does nothing useful. With a setter that accepts arbitrary colors, this case becomes routine. So the helper skips any position that is -1, and it skips the second notification when old and new positions are the same.

For the magic value I add a public constant `DEFAULT_COLOR` equal to -1. I use it in the bind check for position 0, in the click, and in `findColorIndex`. The stored value does not change: the listener still receives -1 for the default cell. Anything that already compares against -1, or saves it, keeps working. The constant only gives callers and the setter a readable name for it. The Russian comment next to the position-0 check still says that -1 means the default, which stays true, so I leave it. The field comment claims a click is the only thing that changes `selectedColor`, so I update it to mention the setter. I also update the `findColorIndex` doc to use the constant's name.

Edge cases for the setter come next. Passing the value that is already selected returns early and triggers no rebinds. Passing a color that is not in the palette stores it. The old cell still gets refreshed, so its check mark disappears, and no cell is checked. That matches what the constructor already does with such a value today. Passing `DEFAULT_COLOR` checks position 0.

Take an example with palette {RED, BLUE} and an initial selection of RED. A tap on position 2 today sets `selectedColor` to BLUE and notifies positions 1 and 2, and the listener receives BLUE. Under the new code the same tap gives the same result: the previous index is `findColorIndex(RED)` = 1, the new position is 2, and both are notified before the listener fires. Now take an initial selection of GREEN, which is not in the palette. Tapping position 1 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. Under the new code only position 1 is notified.

A second example covers the setter. With BLUE selected, `setSelectedColor(DEFAULT_COLOR)` computes the previous index 2 and the new index 0. It stores -1 and notifies 2 and then 0. The listener is not called, and `getSelectedColor()` returns -1. A later `setSelectedColor(-1)` returns immediately.

The click-path behaviour that remains unchanged is worth stating. Tapping the already-selected cell still calls the listener. Before, it notified the same position twice; now it notifies it once, which rebinds identically. Binding, tinting, `isLightColor` and `getItemCount` are untouched.

A test should pin down several things. The getter reflects the constructor value, a click and the setter. The setter never invokes the listener. A click still reports -1 for position 0 and `colors[position - 1]` otherwise. `notifyItemChanged` is never called with -1 when the previous or new selection is outside the palette. Setting the current value triggers no notifications. The check-mark visibility after rebinding should follow the new value.

@@ -22,8 +22,12 @@
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.ColorViewHolder> {
     private final int[] colors;
     /**
-     * The only mutable state; a click changes it, and binding compares against it to place the
-     * check mark.
+     * Selection value that stands for the theme-dependent default cell at position 0.
+     */
+    public static final int DEFAULT_COLOR = -1;
+    /**
+     * The only mutable state; a click or a call to setSelectedColor changes it, and binding
+     * compares against it to place the check mark.
      */
     private int selectedColor;
     private final OnColorSelectedListener listener;
@@ -37,6 +41,23 @@
         this.colors = colors;
         this.selectedColor = selectedColor;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current selection, or DEFAULT_COLOR when the default cell is chosen.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check mark to the given color without notifying the listener, for example when
+     * the font color is changed or reset elsewhere. DEFAULT_COLOR selects the default cell, and a
+     * value outside the palette leaves no cell checked.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) return;
+        applySelection(color, findColorIndex(color));
     }
 
     @Override
@@ -62,7 +83,7 @@
             circle.setColor(color);
             holder.colorView.setBackground(circle);
             // -1 означает цвет по умолчанию
-            holder.checkMark.setVisibility(selectedColor == -1 ? View.VISIBLE : View.GONE);
+            holder.checkMark.setVisibility(selectedColor == DEFAULT_COLOR ? View.VISIBLE : View.GONE);
         } else {
             // Adapter positions are offset by one from array indexes because of the default cell
             // at position 0.
@@ -85,24 +106,32 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            int previousColor = selectedColor;
-            // Clicking position 0 stores -1, and any other position stores its palette color.
-            selectedColor = (position == 0) ? -1 : colors[position - 1];
-
-            // Both cells are rebound: the old one loses its check mark and the new one gains it.
-            notifyItemChanged(findColorIndex(previousColor));
-            notifyItemChanged(position);
+            // Clicking position 0 stores DEFAULT_COLOR, and any other position stores its palette
+            // color.
+            applySelection((position == 0) ? DEFAULT_COLOR : colors[position - 1], position);
 
             listener.onColorSelected(selectedColor);
         });
     }
 
     /**
-     * Maps a selection back to an adapter position: -1 gives 0, colors[i] gives i + 1, and a value
-     * not in the array gives -1.
+     * Stores a new selection and rebinds both cells: the old one loses its check mark and the new
+     * one at newIndex gains it. Positions of -1, which findColorIndex gives for colors outside the
+     * palette, are skipped.
+     */
+    private void applySelection(int color, int newIndex) {
+        int previousIndex = findColorIndex(selectedColor);
+        selectedColor = color;
+        if (previousIndex != -1) notifyItemChanged(previousIndex);
+        if (newIndex != -1 && newIndex != previousIndex) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Maps a selection back to an adapter position: DEFAULT_COLOR gives 0, colors[i] gives i + 1,
+     * and a value not in the array gives -1.
      */
     private int findColorIndex(int color) {
-        if (color == -1) return 0;
+        if (color == DEFAULT_COLOR) return 0;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) return i + 1;
         }
